The shared test server never cleans up after itself. Each test run creates a fresh temporary store directory and leaves it behind with everything the tests wrote into it, so the temporary directory fills up with old stores over repeated runs. The embedded server and HTTP client are never stopped either. If start-up fails partway, the half-started server and its store are also abandoned before the next call tries again. Wanted: when the JVM exits, or when start-up fails, the server and client are stopped and the temporary store is deleted. Tests should still share one server and see the same base URL.

Today getBase starts everything on its first call. It picks a port, creates a directory with Files.createTempDirectory( "cmap-store" ), passes only its string form to the webapp through the cmap.store property, and builds a Server held in a local variable. It then starts the server and a static HttpClient and remembers the base URL. After that call, the directory's Path and the Server are unreachable. Nothing could stop the server or remove the store even if it wanted to. The class comment calls the store temporary, but nothing in this class ever removes it.

So every run of the test suite leaves one cmap-store directory under the system temporary directory. It holds whatever the webapp wrote while the tests ran. The web service tests create folders such as root/lists/sub, so the store is probably not empty. Over many runs on a developer machine or a long-lived build agent these pile up.

Start-up failure has the same gap and is a little worse. If server.start() or client.start() throws, the exception leaves getBase with base still null. The store already exists and the server may hold threads or its bound port. The next test class calls getBase again, makes a second directory and a second Server, and the first pair is simply abandoned.

The fix follows from where the leaks come from. I keep the Server and the store Path in static fields next to client. I add one shutdown routine that stops the client, stops the server and deletes the store. Each step is tolerant of failure, so one stuck component does not keep the store from being removed. Both Server and HttpClient are Jetty LifeCycle components, so a single small helper can stop either one. It skips null, because the client does not exist yet if the server fails to start, and it swallows the stop exception. The deletion walks the store with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. An IOException from opening the walk or an UncheckedIOException raised while iterating just leaves the store behind. That is no worse than today.

There are two natural triggers. One is a JVM shutdown hook, registered once, right after a successful start. getBase only reaches that point on the call that sets base, so exactly one hook ever exists. The other is a catch around the start sequence. It calls the same routine and rethrows the original exception unchanged, so callers still see the same failure. A later retry then starts from a clean slate with a fresh directory. The routine is synchronized on the class like getBase. That gives the hook thread a consistent view of the fields. The failure path calls it while already holding the lock, which is fine because the lock is re-entrant. The routine also nulls the fields, so running it twice does nothing the second time.

I considered a JUnit-level teardown, an @AfterAll in each test class. I rejected it because the whole point of getBase is that every test class in the JVM shares one server. No single class knows it is the last user, so a per-class teardown would stop the server under the next class. A shutdown hook matches the lifetime this class already promises. Deleting the store with File.deleteOnExit was also not an option, because it does not remove non-empty directories.

Callers see no change while the tests run. getBase returns the same "http://localhost:" + port + "/cmap/" string, send and call behave as before, and the cmap.store property still holds the store's path as a string. The webapp is probably unaffected, since it only reads that property. For example, with port 40123 the first call still returns http://localhost:40123/cmap/. At exit, the directory that used to remain under the temporary directory, with everything the tests created in it, is gone. If server.start() throws a bind error, the caller still gets that exception, but now no cmap-store directory stays behind for that attempt.

One edge case is ordering at exit. The webapp may still be writing when the hook runs, so the server is stopped before the store is deleted. A file that cannot be deleted because something still holds it is skipped quietly. Then its parent's delete also fails and that part of the tree stays. This is acceptable for test scratch data. Another edge case is that the system property still names a deleted directory after a failed start. That is harmless, because a retry sets it again before anything reads it.

A test for this would check that the store path the server was given no longer exists after the routine runs. It would also check that a forced start failure rethrows the original exception and leaves no directory. Both are awkward to run inside the same JVM that shares the server, so for now the shared suite running green is the main check. The getBase javadoc is updated to say that the server is stopped and the store deleted at exit.

@@ -1,14 +1,20 @@
 package us.quadenia.web;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.util.StringContentProvider;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.util.component.LifeCycle;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
@@ -16,10 +22,12 @@
 public class CmapTestServer
 {
 	private static HttpClient client;
+	private static Server server;
+	private static Path store;
 	private static String base;
 	/**
 	 * Starts the server only on the first call, so every test class in the JVM shares one server
-	 * and one store.
+	 * and one store; both are stopped and the store deleted when the JVM exits.
 	 */
 	public static synchronized String getBase()
 		throws Exception
@@ -36,9 +44,10 @@
 			// Set before start so the webapp sees this host, store and name; tests expect "Test
 			// store" as the root title.
 			System.setProperty( "cmap.host", "localhost:" + port );
-			System.setProperty( "cmap.store", Files.createTempDirectory( "cmap-store" ).toString() );
+			store = Files.createTempDirectory( "cmap-store" );
+			System.setProperty( "cmap.store", store.toString() );
 			System.setProperty( "cmap.name", "Test store" );
-			Server server = new Server( new InetSocketAddress( "localhost", port ) );
+			server = new Server( new InetSocketAddress( "localhost", port ) );
 			// Annotation scanning must run before jetty-web.xml configuration, or annotated
 			// servlets are not registered.
 			Configuration.ClassList.setServerDefault( server ).addBefore( "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", "org.eclipse.jetty.annotations.AnnotationConfiguration" );
@@ -48,9 +57,19 @@
 			// Only apache-jsp jars from the container are scanned, which keeps start-up short.
 			webapp.setAttribute( "org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$" );
 			server.setHandler( webapp );
-			server.start();
-			client = new HttpClient();
-			client.start();
+			// A start that fails leaves neither a half-started server nor its store behind.
+			try
+			{
+				server.start();
+				client = new HttpClient();
+				client.start();
+			}
+			catch( Exception e )
+			{
+				shutDown();
+				throw e;
+			}
+			Runtime.getRuntime().addShutdownHook( new Thread( CmapTestServer::shutDown, "cmap-test-server-stop" ) );
 			base = "http://localhost:" + port + "/cmap/";
 		}
 		return( base );
@@ -74,4 +93,42 @@
 	{
 		return( send( "POST", "services/CmapWebService/" + operation, body, "Content-Type", "application/xml" ).getContentAsString() );
 	}
+	// Stops the client and server, then deletes the temporary store; each step runs even if an
+	// earlier one fails, and running it again does nothing.
+	private static synchronized void shutDown()
+	{
+		stop( client );
+		stop( server );
+		if( store != null )
+			delete( store );
+		client = null;
+		server = null;
+		store = null;
+	}
+	// Stops a client or server; one that will not stop is left to go with the JVM
+	private static void stop( LifeCycle component )
+	{
+		if( component == null )
+			return;
+		try
+		{
+			component.stop();
+		}
+		catch( Exception e )
+		{
+			// Nothing more can be done; the store is still deleted.
+		}
+	}
+	// Deletes a directory and everything under it, deepest paths first
+	private static void delete( Path directory )
+	{
+		try( Stream<Path> paths = Files.walk( directory ) )
+		{
+			paths.sorted( Comparator.reverseOrder() ).forEach( path -> path.toFile().delete() );
+		}
+		catch( IOException | UncheckedIOException e )
+		{
+			// A store that cannot be walked is left in the temporary directory.
+		}
+	}
 }
